When an answer image cannot be loaded in the fullscreen gallery, for example because the device is offline or the URL is broken, the page's loading spinner keeps turning forever over an empty page. The user cannot tell that anything went wrong and has no way to try again short of closing the dialog and reopening it. A failed page should stop showing progress, tell the user that the image could not be loaded, and let them retry that image on the spot. Successful loads should behave exactly as they do now.

Today instantiateItem inflates the fullscreen layout, finds the PhotoView and the ProgressBar, and starts a Glide request with a RequestListener. Only onResourceReady does anything: it sets pbImageLoad to GONE. onLoadFailed just returns false. Because no error drawable is set on the request, Glide leaves the PhotoView empty, and nothing touches the progress bar. The failed page therefore looks identical to a page that is still loading, and it stays that way for as long as the page exists.

The fix has two halves. A failure has to be visible, and the user has to be able to act on it. Showing a toast from onLoadFailed would cover the first half badly. With ViewPager building neighbouring pages ahead of time, a toast could fire for a page the user is not even looking at, and it would still leave no way to retry. The failure state belongs on the page itself, next to the spinner it replaces.

The layout file only provides imgDisplay and pbImageLoad, and this change should stay inside the adapter. So I build the message view in code. destroyItem already casts the page object to RelativeLayout, so the adapter already depends on the layout root being a RelativeLayout. I rely on the same fact in instantiateItem and say so in a comment there. The new helper, createLoadErrorView, adds a TextView to that root, centred with CENTER_IN_PARENT and hidden at first. It uses white text on a translucent black background so it stays readable whatever the page behind it looks like, with padding scaled by display density. The text is a single constant, LOAD_ERROR_MESSAGE, that says the image could not be loaded and that tapping retries. The TextView is the last child added, so it draws above the PhotoView and gets touches first. Setting a click listener also makes it clickable, which means a tap on the message does not fall through to PhotoView's zoom handling.

Retrying means running the same request again, so the Glide call moves out of instantiateItem into loadImage(position, imgDisplay, pbImageLoad, tvLoadError). That method first resets the visual state: the message goes to GONE and the spinner back to VISIBLE. The reset matters because onLoadFailed hides the spinner and nothing else ever shows it again, so without the reset a retry would run with no feedback at all. Then it builds the same request as today: the same URL from images.get(position).getImageUrl(), the same DiskCacheStrategy.ALL, the same target. In the listener, onLoadFailed hides the spinner and shows the message, and onResourceReady hides both. Both callbacks still return false, so Glide keeps handling the target itself, exactly as now. Glide delivers these callbacks on the main thread, so toggling visibility directly is safe.

instantiateItem calls loadImage once for the first attempt. The click listener on the message calls it again with the same position and views. The listener is an anonymous class, so it captures a final copy of position, and the PhotoView local becomes final as well. Calling into() again on the same PhotoView is fine: Glide either restarts an equivalent finished request or replaces the old one, so no duplicate loads pile up on that view.

As an example, take position 2 with an unreachable URL. Today the page is tagged "IMG2", the spinner appears, onLoadFailed returns false, and the page stays a spinning indicator over a blank view indefinitely. With the change, the tag is still "IMG2", the spinner appears, and on failure the spinner disappears while the centred message appears. A tap hides the message, shows the spinner again and reissues the load. If the network is back, onResourceReady hides the spinner and the image appears. If not, the message comes back and can be tapped again.

For position 0 with a good URL nothing visible changes. The message view exists but stays GONE, the spinner disappears when the resource is ready, and the page looks as it does today. The tag scheme, the inflation from the dialog's activity, and the call that adds the page to the ViewPager and returns it stay as they are. isViewFromObject and destroyItem are untouched. removeView drops the whole page, including the new child, so cleanup needs nothing extra.

One edge case is a retry tap after the dialog has been detached. loadImage still calls dialogFragment.getContext(), as the current code does. A tap can only happen on a page that is on screen, and that means the fragment is attached, so this is no worse than the existing first load. Another is rapid repeated taps. Each tap hides the message right away, so a second tap cannot land until the next failure shows it again.

The constructor signature and the public PagerAdapter methods keep their shapes. ImageGalleryFragment still builds the adapter from itself and its list of images, so nothing outside needs to change. The file's header comment currently says only that the progress bar hides when Glide delivers the image. That becomes incomplete, so I extend it to describe the failure message and tap-to-retry. The new imports are Color, Gravity and TextView, all from the Android framework the file already uses.

A test should pin down a few things. A failed load leaves pbImageLoad GONE and the message VISIBLE. Clicking the message flips them back, the spinner VISIBLE and the message GONE, and issues a second load for the same URL. A successful load leaves both GONE. An instrumented test with a Glide URL that fails, followed by one that succeeds, would cover the whole path. A simpler check can confirm that the page root gains exactly one extra child and that it starts hidden.

@@ -1,19 +1,23 @@
 /*
  * Pages through answer images at full screen, one page per item, each showing the item's image URL
  * in a zoomable PhotoView. Each page is inflated when ViewPager asks for it and tagged "IMG" plus
- * its position. Its progress bar is hidden once Glide delivers the image. The inflated view is
+ * its position. Its progress bar is hidden once Glide delivers the image; if the load fails, a
+ * message is shown over the page instead, and tapping it starts the load again. The inflated view is
  * itself the page key, which is why isViewFromObject compares by identity and destroyItem removes
  * the object it is given.
  */
 package com.tordero.iasprep.adapter.mainsquestions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +49,8 @@
     private LayoutInflater inflater;
     private List<AnswerImagesAndIcon> images;
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load image.\nTap to retry.";
+
     @Override
     public int getCount() {
         return images.size();
@@ -65,24 +71,64 @@
 
         // For position 2 the tag is "IMG2", so a page can be found later with findViewWithTag.
         viewLayout.setTag("IMG"+position);
-        PhotoView imgDisplay = (PhotoView) viewLayout.findViewById(R.id.imgDisplay);
+        final PhotoView imgDisplay = (PhotoView) viewLayout.findViewById(R.id.imgDisplay);
         final ProgressBar pbImageLoad = viewLayout.findViewById(R.id.pbImageLoad);
+        // Like destroyItem, this relies on the root of the fullscreen layout being a RelativeLayout.
+        final TextView tvLoadError = createLoadErrorView((RelativeLayout) viewLayout);
+        final int pagePosition = position;
+
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(pagePosition, imgDisplay, pbImageLoad, tvLoadError);
+            }
+        });
+
+        loadImage(position, imgDisplay, pbImageLoad, tvLoadError);
+
+        ViewPager vp = (ViewPager) container;
+        vp.addView(viewLayout);
+        return viewLayout;
+    }
+
+    private void loadImage(int position, PhotoView imgDisplay, final ProgressBar pbImageLoad, final TextView tvLoadError) {
+        // Glide reports back on the main thread, so the views can be toggled directly.
+        tvLoadError.setVisibility(View.GONE);
+        pbImageLoad.setVisibility(View.VISIBLE);
 
         Glide.with(dialogFragment.getContext())
                 .load(images.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pbImageLoad.setVisibility(View.GONE);
+                        tvLoadError.setVisibility(View.VISIBLE);
+                        return false; }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pbImageLoad.setVisibility(View.GONE);
+                        tvLoadError.setVisibility(View.GONE);
                         return false; } })
                 .into(imgDisplay);
+    }
 
-        ViewPager vp = (ViewPager) container;
-        vp.addView(viewLayout);
-        return viewLayout;
+    private TextView createLoadErrorView(RelativeLayout pageLayout) {
+        TextView tvLoadError = new TextView(pageLayout.getContext());
+        tvLoadError.setText(LOAD_ERROR_MESSAGE);
+        tvLoadError.setTextColor(Color.WHITE);
+        tvLoadError.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * pageLayout.getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it is drawn above the PhotoView and receives taps before it.
+        pageLayout.addView(tvLoadError, params);
+        return tvLoadError;
     }
 
     @Override
